The traces view tests only ever look at the first entry of the trace combo. Nothing checks that choosing another trace there changes the dispatcher's selected trace and the properties shown. Nothing checks that choosing the first entry again brings back the first trace's text and description. The deregistration test also compares only the observer count before and after the whole window is gone. It would still pass if one view registered nothing, or if disposing one view's composite removed the other view's observers. Both gaps need covering so regressions in the combo wiring or listener bookkeeping are caught.

The first test fills the dispatcher with R1's traces as a LinkedHashSet, so the provider's order is kept. It then checks that the combo is enabled with two items and that the dispatcher's selected trace is the first element. It also checks the combo text, the Edit button, and the properties tree, description label and graph canvas of that first trace. After that it clears the set with null and checks that the combo is empty and disabled. Every check goes one way only: from the dispatcher to the view. The combo's own selection path, where the user picks an entry and the view pushes that choice back into the SelectionDispatcher, is never exercised.

That is a real gap for this view. The combo is the only way a user moves between the traces of one element, and R1 has two of them in the demo data. If the view's selection listener stopped calling setSelectedTrace, or mapped the combo index to the wrong element of the set, the current tests would stay green. They only assert what happens right after setSelectedTraceSet. A test should drive the combo itself.

I add a separate test method rather than extending the first one. The first test already ends by clearing the trace set, and it reads as one story: set, inspect, clear. A second method with its own name says what broke when it fails. It repeats the short setup: select R1 in the editor, ask the provider for R1's traces, and keep their order. This time I copy the ordered set into an ArrayList, so the test can name the second trace by index instead of walking an iterator twice.

To choose an entry I need to do what a user click does. Calling combo.select alone fires no event in SWT, so I also send SWT.Selection with a fresh Event through notifyListeners and then call settle(). The tree case already goes through Workbench's select for trees. No combo counterpart is used anywhere in this file, so I write a small private static helper at the end of the class, selectInCombo. This needs imports for org.eclipse.swt.widgets.Event and for ArrayList and List, all from libraries the file already uses. The helper declares throws Exception, like the tests, so it compiles whatever settle() declares.

For an example, take R1's two traces in provider order, t0 then t1. Today the test sets the set and observes getSelectedTrace() == t0 and combo text "Satisfies: Requirement R1 - Requirement R2 - Component C1". Nothing else happens. With the new test, choosing index 1 must make getSelectedTrace() return t1. Choosing index 0 must make it return t0 again, with the combo text back to that exact string. The Label "The brake controller handles R1 and R2." must also be present again. Before the switch I also pin getSelectionIndex() at 0, which matches the view picking the first trace.

For the second trace I do not know its label text or description from these lines, so I avoid hardcoding them. I check that the combo text equals combo.getItem(1). I check that a properties tree exists whose single root is named after t1's EClass. This is probably how the root is built, since the Satisfies trace's root reads "Satisfies", its type name. And I check that Edit... stays enabled. If both traces turn out to be Satisfies, the tree check is weak on its own, but the dispatcher assertion still tells them apart. The test ends by setting the trace set to null and settling, so the next test does not inherit a selected trace.

The second gap is in closingTheViewsDeregistersTheirComposites. It records countObservers() as n and puts both views in one window. Then it disposes the window and expects n again. That only proves the total comes back. If TracedElementsView forgot to register at all, the count would still return to n and the test would pass. The same holds if each view's dispose handling removed the other's observers, as long as everything is gone once the window is.

I sharpen this without dropping the existing assertion. The traces view now gets its own named composite. After the traced elements view is created I read the count as a and require a > n. After the traces view I read it as b and require b > a. Then I dispose only the traces view's composite and require the count to drop back to exactly a. Finally I dispose the window and keep the original assertEquals against n. With n = 0 and each view adding one observer, today's test sees 0 then 0. The new one sees 0, 1, 2, then 1 after the first composite goes, then 0.

This rests on deregistration being tied to disposal of the composite passed to createPartControl or its children, which is what the current test's name claims. It probably hooks a dispose listener. Disposing a single Composite fires dispose for its subtree, so the traces view's observers go while the traced elements view's stay. If a view registers more than one observer, the strict inequalities still hold, and so do the exact comparisons against a and n.

I also considered an assertion that dispatching after disposal throws no widget-disposed error. That would mostly repeat what the exact counts already prove, so I leave it out. I also leave the first test's combo checks alone rather than folding the new steps into it, because a failure in the combo path should not hide the properties and canvas checks of the plain case.

The file header lists what the class checks, so it has to mention the combo switching and the per-view deregistration. Otherwise it describes only half of the class. I rewrite its closing sentences to say that choosing the other entry moves the dispatcher's selection and back, and that disposing one view's composite removes only that view's observers, while the window as a whole returns the count to its earlier value.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their values and messages, and the Refines test with its finally cleanup is left as it stands.

@@ -1,9 +1,11 @@
 /*
  * Checks the traces view and its use of SelectionDispatcher. Setting a trace set fills the combo,
  * selects the first trace, and shows its properties tree, description label and graph canvas; a
- * null set clears and disables the combo. A Refines trace added in memory checks the placeholder
- * description. Disposing a window that holds both views must return the dispatcher's observer
- * count to its earlier value.
+ * null set clears and disables the combo. Choosing the other combo entry must make its trace the
+ * dispatcher's selection, and choosing the first entry again must bring the first trace back. A
+ * Refines trace added in memory checks the placeholder description. Each view must add observers,
+ * disposing one view's composite must remove only that view's observers, and disposing the window
+ * that holds both views must return the dispatcher's observer count to its earlier value.
  */
 package org.welmevex.trace.tools;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.welmevex.trace.tools.Workbench.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -81,6 +86,39 @@
 	}
 
 	@Test
+	void choosingAnotherTraceInTheComboSelectsItAndShowsItsProperties() throws Exception {
+		selectInEditor("R1");
+		EObject[] traces = TraceSupportProviderFactory.getInstance().createTraceSupportProvider().getTracesToElement(element("R1"));
+		// The list keeps the provider's order, so each combo index maps to a known trace.
+		List<EObject> ordered = new ArrayList<EObject>(new LinkedHashSet<EObject>(Arrays.asList(traces)));
+		SelectionDispatcher.getInstance().setSelectedTraceSet(new LinkedHashSet<EObject>(ordered));
+		settle();
+
+		Combo combo = find(shell, Combo.class, c -> true);
+		assertEquals(2, combo.getItemCount());
+		assertEquals(0, combo.getSelectionIndex());
+
+		// Choosing the second entry makes the second trace the dispatcher's selection and shows
+		// a properties tree rooted at that trace's type.
+		selectInCombo(combo, 1);
+		EObject second = ordered.get(1);
+		assertEquals(second, SelectionDispatcher.getInstance().getSelectedTrace());
+		assertEquals(combo.getItem(1), combo.getText());
+		String type = second.eClass().getName();
+		assertNotNull(find(shell, Tree.class, t -> t.getColumnCount() == 0 && t.getItemCount() == 1 && type.equals(t.getItem(0).getText())));
+		assertTrue(button(shell, "Edit...").isEnabled());
+
+		// Choosing the first entry again brings back the first trace and its description.
+		selectInCombo(combo, 0);
+		assertEquals(ordered.get(0), SelectionDispatcher.getInstance().getSelectedTrace());
+		assertEquals("Satisfies: Requirement R1 - Requirement R2 - Component C1", combo.getText());
+		assertNotNull(find(shell, Label.class, l -> "The brake controller handles R1 and R2.".equals(l.getText())));
+
+		SelectionDispatcher.getInstance().setSelectedTraceSet(null);
+		settle();
+	}
+
+	@Test
 	void traceOfATypeWithoutDescriptionShowsThePlaceholderTreeAndGraph() throws Exception {
 		// The Refines class is looked up in the package registry by namespace URI. The trace is
 		// built in memory with R1 as refined and R3 as refining.
@@ -112,14 +150,28 @@
 
 	@Test
 	void closingTheViewsDeregistersTheirComposites() {
-		// Creating both views adds observers, and disposing the window that holds their composites
-		// must remove them again.
+		// Creating each view adds observers. Disposing one view's composite must remove only that
+		// view's observers, and disposing the window that holds both must remove the rest.
 		int observers = SelectionDispatcher.getInstance().countObservers();
 		Shell window = new Shell(display);
 		new TracedElementsView().createPartControl(new Composite(window, SWT.NONE));
-		new TracesView().createPartControl(new Composite(window, SWT.NONE));
+		int afterTracedElements = SelectionDispatcher.getInstance().countObservers();
+		assertTrue(afterTracedElements > observers);
+		Composite tracesComposite = new Composite(window, SWT.NONE);
+		new TracesView().createPartControl(tracesComposite);
+		assertTrue(SelectionDispatcher.getInstance().countObservers() > afterTracedElements);
+		tracesComposite.dispose();
+		assertEquals(afterTracedElements, SelectionDispatcher.getInstance().countObservers());
 		window.dispose();
 		assertEquals(observers, SelectionDispatcher.getInstance().countObservers());
 	}
 
+	// Selecting a combo entry programmatically fires no event, so the selection event a user click
+	// would send is raised by hand before the display settles.
+	private static void selectInCombo(Combo combo, int index) throws Exception {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		settle();
+	}
+
 }
